Two checks in these tests can blame or credit the wrong call. When a request that should be accepted is refused, the failure message shows whatever reason was there before that request, not the reason it was refused. The signed-out test is also satisfied by any LOGIN_FAIL broadcast, including one sent during start-up. Each outcome should be tied to the call under test. Please also cover a signed-in account whose test push is refused for an unbound ID: no LOGIN_FAIL should follow, and saving that ID should make the same push succeed.

The weakness is the same in both places: state left by earlier work is read as if the call under test had produced it. ServiceCheck keeps errInfo and content as fields on a shared object, and the application keeps a running list of its broadcasts. A test that reads either at the wrong moment can pass or fail for a reason that belongs to something else.

The first case is a matter of argument order. The acceptance checks are written as assertEquals(network.errInfo, 1, network.UpPrivateData(...)), and Java evaluates arguments from left to right. So errInfo is read first, and only then does the request run and set it. The comment above the save says the message shows the server's reason if saving fails, but it shows the value from before the save. The check itself is sound, since any code other than 1 still fails it; only the explanation is wrong, and that is the part someone reads when the test breaks.

An example makes it concrete. Suppose errInfo holds "推送ID未绑定到此账号" from an earlier refused push, and the next save returns -1 and leaves a different reason. With the present form the failure reads as the not-bound text followed by expected 1 but was -1, which sends the reader to the push rather than to the save. If the call has finished before errInfo is read, the same failure carries the save's own reason. When the save returns 1, both forms pass.

I could store each code in a local variable and assert on the next line, which also fixes the order. That relies on every future case remembering to do it, and the one-line form looks so natural that it would come back. A small assertion helper taking the ServiceCheck object and the returned code makes the right order automatic: the call is an argument, so it has run before the helper's body reads errInfo. Call sites stay one line long, and the comment's promise becomes true.

The second case is the signed-out test. It runs Steps.start(), builds a new ServiceCheck, makes the mobileinfo call, then scans every broadcast the application has sent and accepts any LOGIN_FAIL. Whether start-up sends one I have not established, but the test should not depend on the answer. If start-up sends one and the call sends none, sent is still true and the test passes although the behaviour in its name is gone. Counting just before the call gives 1, counting after gives 1, and a check that the count has grown fails as it should. With none from start-up and one from the call, the counts go from 0 to 1 and both versions pass.

Counting around the call is better here than clearing the recorded broadcasts first. It uses only the getBroadcastIntents query the test already makes, and it leaves the record intact for anything that looks at it later. I also want growth rather than exactly one more, because the existing check accepts any number of matches and nothing here says a refusal must broadcast only once. The new condition is therefore strictly stronger than the old one: if the count grew, at least one LOGIN_FAIL exists.

The same count makes a missing case easy to state. The round-trip test ends on the refused push and never asks what that refusal does to the session. A refusal about an unbound push ID is not a sign-in problem, so it should not trigger LOGIN_FAIL, and the account should go on working. The new case signs in, tries an unsaved ID, expects -1 with the not-bound text and an unchanged count, then saves that very ID and expects the same push to be accepted with "测试推送已发出" as content. A last count confirms that the whole sequence stays free of sign-in failures.

Two details matter there. The ID must be one that no other case uses: the back-end may keep bindings between tests, and if this case saved "another-id" it could break the round trip's refusal depending on the order. So it gets an ID of its own. The count is also compared with its value after sign-in rather than with zero, since the sign-in steps may broadcast something themselves. That a not-bound refusal sends no LOGIN_FAIL is my reading of the intended behaviour, and it still has to be confirmed by running the case.

Nothing is loosened along the way. The codes, the message texts and the content check in the round trip keep their expected values, and the signed-out call must still return -1. The opening comment needs a few words on the new case and on how broadcasts and reasons are tied to a call, and the comment on scanning broadcasts gives way to one that explains the count. Only these tests are affected, so no caller of ServiceCheck sees a difference.

@@ -3,7 +3,9 @@
  * through Steps.login. It then checks the two ways a request is refused: a call made with nobody
  * signed in, and a raw POST to web_pri that ServiceCheck did not build. Results are read from the
  * returned code (1 accepted, -1 refused in these cases) and from the errInfo and content fields
- * the call leaves on the ServiceCheck object.
+ * the call leaves on the ServiceCheck object. A push refused for its ID must leave the account
+ * signed in. Reasons and LOGIN_FAIL broadcasts are always tied to the call under test, never to
+ * what ran before it.
  */
 package com.example.tuitui99;
 
@@ -40,12 +42,12 @@
         Map<String, Object> push = new HashMap<>();
         push.put("UserPushID", "push-id-1");
         push.put("UserType", "JG");
-        // Passing errInfo as the assertion message shows the server's reason if saving fails. This
-        // call binds push-id-1 to the signed-in account, which the TestPush call below depends on.
-        assertEquals(network.errInfo, 1, network.UpPrivateData("PHouse", "SavePushID", push));
+        // assertAccepted shows the server's reason if saving fails. This call binds push-id-1 to
+        // the signed-in account, which the TestPush call below depends on.
+        assertAccepted(network, network.UpPrivateData("PHouse", "SavePushID", push));
         Map<String, Object> test = new HashMap<>();
         test.put("PushID", "push-id-1");
-        assertEquals(network.errInfo, 1, network.UpPublicData("Realtor", "TestPush", test));
+        assertAccepted(network, network.UpPublicData("Realtor", "TestPush", test));
         assertEquals("测试推送已发出", network.content);
         // The same map is reused with an ID that was never saved, so the second TestPush is
         // refused and errInfo then holds the not-bound message.
@@ -55,17 +57,36 @@
     }
 
     @Test
+    public void refusedPushLeavesAccountSignedIn() {
+        Steps.login(Steps.USER, Steps.PASSWORD);
+        ServiceCheck network = MyAppData.getInstance().getServiceCheck();
+        int before = loginFailCount();
+        // No other test may use this ID, because this one starts unbound and ends up saved.
+        Map<String, Object> test = new HashMap<>();
+        test.put("PushID", "late-push-id");
+        assertEquals(-1, network.UpPublicData("Realtor", "TestPush", test));
+        assertEquals("推送ID未绑定到此账号", network.errInfo);
+        assertEquals(before, loginFailCount());
+        // The account is still usable: once the refused ID is saved, the same push goes out.
+        Map<String, Object> push = new HashMap<>();
+        push.put("UserPushID", "late-push-id");
+        push.put("UserType", "JG");
+        assertAccepted(network, network.UpPrivateData("PHouse", "SavePushID", push));
+        assertAccepted(network, network.UpPublicData("Realtor", "TestPush", test));
+        assertEquals("测试推送已发出", network.content);
+        assertEquals(before, loginFailCount());
+    }
+
+    @Test
     public void notLoggedInSendsLoginFail() {
         Steps.start();
         // A fresh ServiceCheck after only the splash has run has no signed-in account, so the
         // public call is refused.
         ServiceCheck network = new ServiceCheck(RuntimeEnvironment.getApplication());
+        // Start-up may broadcast too, so only a LOGIN_FAIL beyond this count is the call's own.
+        int before = loginFailCount();
         assertEquals(-1, network.UpPublicData("PHouse", "mobileinfo", new HashMap<>()));
-        boolean sent = false;
-        // Scans every broadcast the application sent and ORs in each match, so any single
-        // LOGIN_FAIL action is enough.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent |= "LOGIN_FAIL".equals(i.getAction());
-        assertTrue(sent);
+        assertTrue("the refused call sent no LOGIN_FAIL", loginFailCount() > before);
     }
 
     @Test
@@ -83,4 +104,18 @@
         assertNotEquals("9", reply.getString("ret"));
         assertTrue(reply.has("toast"));
     }
+
+    /** Takes the code of a finished call, so the errInfo read here is the one that call left. */
+    private static void assertAccepted(ServiceCheck network, int code) {
+        assertEquals(network.errInfo, 1, code);
+    }
+
+    /** Number of LOGIN_FAIL broadcasts the application has sent so far. */
+    private static int loginFailCount() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("LOGIN_FAIL".equals(i.getAction())) count++;
+        }
+        return count;
+    }
 }
